The swipes that leave a paper or turn to the one below it give no sign while the finger moves: the paper sits still and either goes on release or does not. A long, deliberate but slow pull does nothing at all. An up swipe that merely scrolls the last lines into view also turns the paper, because the foot is only checked at the end.

The paper should move with the finger, go when pulled far enough even slowly, and settle back otherwise. An up swipe should count only if it began at the foot. The main paper must stay put.

The whole decision today sits in the fling callback. The detector is handed every touch, and nothing is said to the user until the finger lifts. At that moment travel, straightness and speed are compared with the limits, and either the paper goes or the gesture is forgotten. So somebody pulling a paper down has no way to know whether they are doing the right thing, and a pull that is long but unhurried fails on speed alone.

The second fault is an asymmetry. For the downward swipe, fromTop is settled when the finger lands, so it describes where the gesture began. For the upward one, nothingBelow is asked inside the fling, after the same finger may have scrolled the page. Reading the end of a long paper with one brisk swipe therefore satisfies the test as soon as the scroll arrives at the foot, and the reader is carried off to another paper while trying to read the last lines.

Both belong to one piece of work. If the paper is to move with the finger, I must know at the start of the drag whether this touch is a pull or an ordinary scroll, in both directions. So fromBottom joins fromTop in onDown, holding the same two questions the fling asks now: is there a paper below, and is there nothing left to scroll down to. The fling then reads that answer instead of asking late.

For the movement I translate the content view, the one contentTop already looks up, and leave the decor view alone. The difference matters: the touches are probably fed from the activity's own dispatch, in window coordinates, and shifting the content inside the window leaves those coordinates steady. Moving the decor itself risks the finger's position changing with the thing it drags, which makes the page tremble.

A pull begins once the finger has moved beyond the platform's touch slop and at least twice as far vertically as sideways, the same proportion the fling insists on. From there the paper follows one to one, less the slop, so it starts from rest and does not jump. The direction is fixed when the pull begins and the offset is clamped at zero, so dragging back brings the paper home and never past it.

Once a pull is under way, the views underneath must not go on handling the touch. The foot door is the clearest case: it turns the paper on a tap, and if it travels along with the finger, the release lands on it and probably counts as a tap. So when the pull starts I send a cancel down through the window's superDispatchTouchEvent, which reaches the views without passing through the activity's dispatch and so without coming back into feed. From then on feed answers true, which already means that the caller steps aside.

That widens what feed's answer means: until now it is true only after something has fired, and now it is also true during a pull that may come to nothing. AboutActivity, ChangelogActivity, ConfActivity and SearchActivity each hold a watcher. They probably just stop passing the event on when they get true, which is right for a pull as well, but it is worth checking that none of them takes the answer to mean that the paper is gone.

On release the fling keeps first say, with its limits unchanged. If it has not fired, the paper goes when its offset is more than a third of the content's height. I also hold that distance to at least the fling's 72 dp, because a content area squeezed by a keyboard or a split screen could make a third of it very small. One exception is a paper thrown back: if the release velocity opposes the pull, the user has changed their mind, and distance alone should not overrule that.

Take density 2, a touch slop of 16 px and a content height of 1500 px. A finger lands at the top of a sub-paper and moves 600 px straight down, lifting at 100 px per second. The limits are 144 px and 360 px per second, so today the travel passes, the speed fails, and nothing happens. With the pull, the paper stands 584 px down at the release, the larger of 500 and 144 is 500, and the paper leaves. Had the finger moved only 300 px at that speed, the offset would be 284 px and the paper would settle back.

Now take a sub-paper with 200 px still to scroll and an up swipe of 400 px at 900 px per second. Today dy is -400, the speed passes, and by the lift the page has reached its foot, so nothingBelow holds and the paper turns. With the answer taken at the touch, fromBottom is false, no pull starts, the page simply scrolls to its end, and a second swipe from there does the turning. That extra swipe is a deliberate change in behaviour.

What happens to the offset afterwards depends on which way the paper went. One that is leaving is finishing, so I leave it where the finger let go and the window's slide carries on from there. One that turned to its neighbour probably stays alive behind it and can be brought forward again, so it has to return to its place or it would reappear displaced. It therefore settles back in the same short animation as an abandoned pull, which partly runs against the outgoing slide; I accept that over a paper left crooked.

A few smaller cases need care. I follow the finger that landed first by its pointer id, because the first index can pass to another finger when one lifts, and the paper would leap. A cancelled touch settles the paper without deciding anything. A new touch during the settling puts the paper straight back at zero before contentTop measures it, since the location on screen includes the offset.

The main paper never leaves, and leave refuses it with its own check. If only leave knew that, the main paper would follow the finger and then spring back, promising something that cannot happen. I pull that check out into a small private function that both leave and the start of a pull consult, so the two cannot drift apart. The upward pull needs nothing similar, because fromBottom is already false for a paper with none below it.

Tests should pin the release rule around its edge: just under and just over a third of the height at low speed, and a long pull thrown back. They should also check that an up swipe begun above the foot never turns, that one begun at the foot does, that a pull starting on the door turns once and not twice, and that the main paper's content keeps a translation of zero throughout. The existing fast swipe down from the top should leave exactly as it does now.

@@ -7,6 +7,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -19,30 +20,48 @@
 /**
  * Swipe the paper away: a fast swipe down from the top leaves the paper, going home; a fast swipe
  * up at the bottom turns to the paper below it in the column. [Watcher] is fed the touches, and the
- * foot door does the same turn on a tap.
+ * foot door does the same turn on a tap. The paper follows the finger meanwhile, and a slow pull
+ * does the same as a swipe once it is long enough; a shorter one settles back.
  */
 object Swipes {
 
     /**
-     * Both are in dp and scaled by density on each fling: at density 2, 144 px of travel at 360 px
+     * Both are in dp and scaled by density on each release: at density 2, 144 px of travel at 360 px
      * per second.
      */
     private const val TRAVEL_DP  = 72f   // the swipe must travel at least this far, and mostly straight
     private const val SPEED_DP   = 180f  // ... and be this fast (dp per second)
 
+    /** A paper pulled further than its height over this goes on release, however slow the pull
+     *  (but never for less than [TRAVEL_DP]). */
+    private const val PULL_PART = 3f
+    private const val SETTLE_MS = 150L   // how long a paper takes to settle back in its place
+
     fun watch(activity: Activity): Watcher = Watcher(activity)
 
     /** Watches one paper's touches for the swipe gestures. */
     class Watcher(private val activity: Activity) {
         private val density = activity.resources.displayMetrics.density
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
         private var fromTop = false
+        private var fromBottom = false
         private var fired = false
+
+        // The pull: the finger that landed first and where, which way the paper is being pulled
+        // (1 down, -1 up, 0 not at all), and whether it was flung back against that at the end.
+        private var finger = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var pulling = 0
+        private var thrownBack = false
 
         private val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
                 // Decided at the down: a touch above the content area (the bars), or on a page
                 // scrolled to its top, may start a leave swipe.
                 fromTop = e.rawY < contentTop() || nothingAbove(activity)
+                // Likewise for the foot: a swipe that only scrolls down to it must not turn the paper.
+                fromBottom = below(activity) != null && nothingBelow(activity)
                 return true
             }
             override fun onFling(from: MotionEvent?, to: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -50,14 +69,14 @@
                 if (from == null) return false
                 val dy = to.y - from.y; val dx = to.x - from.x
                 val travel = TRAVEL_DP * density; val speed = SPEED_DP * density
+                thrownBack = pulling * velocityY < 0
                 // dy over twice |dx| keeps the swipe within about 27 degrees of vertical.
                 if (dy > travel && dy > abs(dx) * 2 && velocityY > speed && fromTop) {
                     fired = leave(activity)
                     return fired
                 }
-                // Up: over to the paper below, only when there is one and nothing is left to scroll down to.
-                if (dy < -travel && -dy > 2 * abs(dx) && velocityY < -speed &&
-                    below(activity) != null && nothingBelow(activity)) {
+                // Up: over to the paper below, only when there is one and the swipe began at the foot.
+                if (dy < -travel && -dy > 2 * abs(dx) && velocityY < -speed && fromBottom) {
                     fired = down(activity)
                     return fired
                 }
@@ -65,18 +84,85 @@
             }
         })
 
-        /** Feed every touch; true once a gesture fired, after which the caller steps aside. */
+        /** Feed every touch; true once the paper is being pulled or a gesture fired, after which the
+         *  caller steps aside. */
         fun feed(event: MotionEvent): Boolean {
-            // Cleared at each new gesture and left true for the rest of it, so the caller keeps
+            // Cleared at each new gesture and kept for the rest of it, so the caller keeps
             // stepping aside until the finger lifts.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) fired = false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) begin(event)
+            // Before the release below, so that a fling has the first say.
             detector.onTouchEvent(event)
-            return fired
-        }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> pull(event)
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return fired || pulling != 0
+        }
+
+        private fun begin(event: MotionEvent) {
+            // The paper may still be settling from the last pull.
+            if (pulling != 0) place(0f)
+            fired = false
+            pulling = 0
+            thrownBack = false
+            finger = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        /** Move the paper with the finger, once the drag is clearly a pull. */
+        private fun pull(event: MotionEvent) {
+            // The first finger may have lifted while another stays: the paper then waits where it is.
+            val at = event.findPointerIndex(finger)
+            if (at < 0) return
+            val dy = event.getY(at) - downY; val dx = event.getX(at) - downX
+            if (pulling == 0 && abs(dy) > slop && abs(dy) > 2 * abs(dx)) {
+                if (dy > 0 && fromTop && leaves(activity)) pulling = 1
+                if (dy < 0 && fromBottom) pulling = -1
+                if (pulling != 0) hush(event)
+            }
+            // Less the slop, so the paper starts from rest; never past its own place.
+            if (pulling > 0) place((dy - slop).coerceAtLeast(0f))
+            if (pulling < 0) place((dy + slop).coerceAtMost(0f))
+        }
+
+        /** The finger lifted: a paper pulled far enough goes, any other comes back. */
+        private fun release() {
+            val page = page()
+            if (pulling == 0 || page == null) return
+            val enough = maxOf(page.height / PULL_PART, TRAVEL_DP * density)
+            if (!fired && !thrownBack && abs(page.translationY) > enough) {
+                fired = if (pulling > 0) leave(activity) else down(activity)
+            }
+            // A leaving paper slides on from where it is; one that was turned from may be shown again.
+            if (!activity.isFinishing) settle()
+        }
+
+        private fun settle() {
+            if (pulling != 0) page()?.animate()?.translationY(0f)?.setDuration(SETTLE_MS)?.start()
+        }
+
+        private fun place(y: Float) {
+            val page = page() ?: return
+            page.animate().cancel()
+            page.translationY = y
+        }
+
+        /** Take the touch away from the views, or one moving along with the finger sees a tap. */
+        private fun hush(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            // Straight to the views: the activity's own dispatch may lead back to [feed].
+            activity.window.superDispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun page(): View? = activity.findViewById<View>(android.R.id.content)
 
         private fun contentTop(): Int {
             val at = IntArray(2)
-            activity.findViewById<View>(android.R.id.content)?.getLocationOnScreen(at)
+            page()?.getLocationOnScreen(at)
             // Stays 0 when the content view is missing, so only the scroll test can then mark a
             // touch as from the top.
             return at[1]
@@ -86,6 +172,9 @@
     /** True when nothing in the activity can scroll upward: it sits at its own top (or holds none). */
     fun nothingAbove(activity: Activity): Boolean = !activity.window.decorView.scrolls(-1)
     private fun nothingBelow(activity: Activity): Boolean = !activity.window.decorView.scrolls(1)
+
+    /** True for every paper but the main one. */
+    private fun leaves(activity: Activity): Boolean = activity !is MainActivity
 
     private fun View.scrolls(direction: Int): Boolean {
         // Only ScrollView and AbsListView count as scrollable; any other view is searched through
@@ -97,7 +186,7 @@
     /** Shut the paper and leave it going home. The main paper never leaves; a sub-paper that is the
      *  task's root starts it. True when it left. */
     fun leave(activity: Activity): Boolean {
-        if (activity is MainActivity) return false
+        if (!leaves(activity)) return false
         // Started before finishing, so a root page does not close its task and the user still
         // lands on the main page.
         if (activity.isTaskRoot) activity.startActivity(Intent(activity, MainActivity::class.java))
